The message box in the encourage dialog shows a counter such as "12/80", but nothing holds the text to 80 characters. A user can keep typing or paste a long passage. The counter then reads "95/80" and the whole text is still sent. The counter is also not filled in when the dialog opens; it is only written after the first change. The input should refuse anything past 80 characters, whether typed or pasted. The counter should match the field from the moment the dialog appears, so what the user sees is what gets sent.

Today the dialog's input and its counter are linked only through the `TextWatcher` on `input`. In `onTextChanged` the watcher writes `s.length() + "/80"` into the `count` TextView. The comment on that line says plainly that the method only displays the limit and does not cap the text. Nothing else in `onCreateDialog` touches the input's length: no filter is set on it, and the send handler passes `input.getText().toString()` straight to `createEcho`. The number 80 therefore exists only as a label.

That makes the counter misleading. If someone types 95 characters, `onTextChanged` runs with `s.length()` equal to 95 and the counter reads "95/80". The send button still accepts the message, because the only check on the text before sending is `TextUtils.isEmpty`, and all 95 characters go to the server. Pasting is worse, because one paste can push the field far past the limit in a single change. The limit the user is shown is either meant to be enforced or it is noise. Since the counter is the only hint of a maximum, the message is clearly meant to be short, and the field should behave that way.

A second, smaller gap concerns the counter itself. It is written only from `onTextChanged`, so it is never set when the dialog opens with an empty field. Until the first keystroke it shows whatever the layout gives it, probably a placeholder that may not read "0/80". Once the field enforces a limit, the counter should agree with it from the start.

I can see three ways to enforce the limit. The first is to let the user type freely and refuse or cut the text in the send handler. That keeps the "95/80" display, and it sends something other than what the user typed without saying so, which is worse than the current state. The second is to trim the `Editable` inside `afterTextChanged`. That works, but it re-enters the watcher, needs care to avoid loops, and does its own cutting. It could also split a surrogate pair at the boundary. The third is an `InputFilter.LengthFilter` on the EditText. The framework applies it to typing, pasting and `setText` alike, and it already avoids cutting through a surrogate pair. With the filter in place the text can never exceed the limit, so nothing downstream has to handle an over-long message. I am taking the third way.

One detail is that `setFilters` replaces every filter on the view. The `echo_edit` layout may already declare filters, for example an `android:maxLength` or an input type that installs one. Replacing them would drop those silently. So I take the current array from `input.getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the new `LengthFilter` in the last slot. If the layout already has a smaller `maxLength`, both filters apply and the stricter one wins. If it has a larger one, the new filter caps the text at 80. Either way the field never goes past what the counter promises. This needs imports for `android.text.InputFilter` and `java.util.Arrays`. I put that logic in a small static helper, `withLengthLimit`, so the setup line in `onCreateDialog` stays readable.

The literal 80 is currently written once inside a string. Now the filter and the counter both need it, so I am making it a `private static final int MAX_MESSAGE_LENGTH = 80` on the fragment. That way the two cannot drift apart. The counter text is built as `length + "/" + MAX_MESSAGE_LENGTH`, which gives the same "12/80" style as today.

For the counter I add a private `updateCount(int length)` helper. It does nothing while `count` is still null, the same guard the watcher uses today. The watcher calls it with `s.length()`. That also removes the awkward `EncourageDialogFragment.this.count` qualification and its comment: the watcher's `int count` parameter only shadows the field, not a method, so the call needs no qualifier. Right after the watcher is attached I call `updateCount(input.length())` once, so the counter matches the field as soon as the dialog is built.

Ordering matters. The filter is installed immediately after `input` is looked up, before the focus listener and the watcher. Any text that reaches the field after that point is already limited. The initial `updateCount` comes after `count` and `input` are both assigned, so the null guard in the helper does not skip it. When a recreated dialog restores its text, that restore goes through `setText`, so it passes the filter and fires the watcher. The counter then updates on its own, and I do not need extra restore handling.

Some examples. With the present code, typing "hello" gives "5/80". Typing or pasting a 95-character message gives "95/80", and tapping send posts all 95 characters. Before any typing, the counter shows the layout's placeholder. With the change, "hello" still gives "5/80". Pasting 95 characters into an empty field keeps the first 80, the counter reads "80/80", and send posts exactly those 80. Opening the dialog shows "0/80" straight away.

Several things stay as they are. The send handler's `isResumed()` check, the `TextUtils.isEmpty` check, the dismissal on every path and the way `workoutId` is sent are outside this problem. Whitespace-only messages are still sent, as the existing comment says; that is a separate question from the length limit, so I am not mixing it in. Nothing changes in the saved-state keys or in the setters used by the completing activity. That activity builds the dialog with `setWorkoutId`, `setColor` and `setBackgroundResource`, and those still behave exactly as before.

The comment above the counter line has to change, since "does not cap the text" is no longer true. The new comment says the length filter keeps `s` within the limit, and the comment near the initial update says why that call exists. The class header already says the counter is kept in step with the input, which is now more accurate than before, so it can stay.

A test should fill the field with a string longer than 80 characters, both through `setText` and through a simulated paste. It should check that the field holds 80 characters and the counter reads "80/80". A string of exactly 80 characters should pass whole, and 81 should be cut to 80. Right after the dialog is built, the counter should read "0/80". If the layout declares a shorter `maxLength`, that shorter limit should still hold. Finally, a send with an over-long paste should post only the first 80 characters.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,7 +36,15 @@
 import com.evvenix.sweatwithkayla.utils.EmptyNetworkCallback;
 import com.evvenix.sweatwithkayla.utils.FirebaseTracking;
 
+import java.util.Arrays;
+
 public class EncourageDialogFragment extends SweatDialog {
+
+    /**
+     * The longest message the dialog accepts. The counter shows the current length against this
+     * value and the input refuses characters beyond it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 80;
 
     /**
      * These three stay 0 unless the setters run before onCreateDialog or the values come back from
@@ -104,6 +113,10 @@
 
         count = dialog.findViewById(R.id.echo_text_number);
         input = dialog.findViewById(R.id.echo_edit);
+        // The input refuses characters past MAX_MESSAGE_LENGTH, whether typed, pasted or set in
+        // code, so the counter never goes beyond its limit and only what it shows can be sent.
+        // Filters that the layout already sets on the field are kept.
+        input.setFilters(withLengthLimit(input.getFilters()));
         // Once the input gains focus, the dialog window asks for the soft keyboard to stay
         // visible.
         input.setOnFocusChangeListener((v, hasFocus) -> {
@@ -119,13 +132,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The qualified field name is needed because the callback's int parameter named
-                // count shadows the TextView field.
-                if (EncourageDialogFragment.this.count != null) {
-                    // The counter shows the current length against 80, for example 12 characters
-                    // give "12/80". This method only displays the limit and does not cap the text.
-                    EncourageDialogFragment.this.count.setText(s.length() + "/80");
-                }
+                // The length filter on the input keeps s within MAX_MESSAGE_LENGTH, so the counter
+                // never shows more than its limit.
+                updateCount(s.length());
             }
 
             @Override
@@ -133,6 +142,9 @@
 
             }
         });
+        // The watcher only runs on changes, so the counter is filled in once here to match the
+        // input as soon as the dialog opens.
+        updateCount(input.length());
 
         Toolbar toolbar = dialog.findViewById(R.id.trainer_info_bar);
         toolbar.setNavigationIcon(R.drawable.top_back_icon);
@@ -165,6 +177,26 @@
         outState.putLong("workoutId", workoutId);
     }
 
+    /**
+     * Shows the current message length against MAX_MESSAGE_LENGTH, for example 12 characters give
+     * "12/80". Does nothing before the counter view exists.
+     */
+    private void updateCount(int length) {
+        if (count != null) {
+            count.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        }
+    }
+
+    /**
+     * Returns the given filters with a length filter for MAX_MESSAGE_LENGTH appended. The passed
+     * array is left unchanged, and a stricter limit already among the filters still applies.
+     */
+    private static InputFilter[] withLengthLimit(InputFilter[] filters) {
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        return limited;
+    }
+
     public void setBackgroundResource(int backgroundResource) {
         this.backgroundResource = backgroundResource;
     }
